Loading the legacy alerts record is fragile when the stored text is valid JSON in an unexpected shape. A top-level array or plain value makes the load throw instead of returning false. An array under one optional key can throw too, or cost the whole record even though its subscription ID is fine. An empty string under a full key name hides a good value under the short key, and an empty subscription ID counts as found. Non-object text should return false. Arrays and empty strings should count as absent for every field, as nulls and objects already do.

The job here is to salvage what an older component left behind, so the input is text that nobody can go back and correct. The present code copes well with text that is not JSON at all and with keys that are missing. It copes badly with JSON that parses but has a different shape from the one expected, and I see three separate ways that goes wrong.

The first is at the top level. The deserializer casts its JsonElement straight to JsonObject. If the stored text is an empty array, written as two square brackets, Gson parses it happily and hands over a JsonArray, and the cast throws ClassCastException. That is neither a JsonSyntaxException nor a JsonParseException, and Gson does not convert it, so it travels out of load. The caller in StartupManager uses load as an if condition, so it expects a boolean and probably has nothing ready for an exception at that point.

The second is at the level of a single value. The constructor first strips entries whose value is a JSON null or an object, so that getAsString never meets them. Arrays are not stripped. On a JsonArray, getAsString delegates to the sole element when there is exactly one and otherwise throws IllegalStateException. Gson turns an IllegalStateException during parsing into a JsonSyntaxException, so load logs it and returns false. If the sole element is a null or an object, the exception is an UnsupportedOperationException, which Gson leaves alone, and that one escapes load just as the cast failure does.

Take a record with subscriptionId "A" and deviceToken set to an empty array. Under the present lines the deviceToken lookup finds a non-null element, calls getAsString and throws, so the constructor never even reaches subscriptionId. The ID "A" is lost because of a field that is optional. With the new lookup the array is passed over, the key "b" is tried and is missing, deviceToken stays null, and subscriptionId becomes "A". The damaged field costs only itself.

The third is the empty string. The constructor asks only whether the element is non-null, so an empty string under the full key name wins over whatever the one-letter key holds. With subscriptionId empty and "c" set to "B", the present code ends up with the empty string, and since that is not null it counts as a subscription ID. The new lookup skips the empty value and takes "B". With no "c" in the record, the field stays null, which is what the comment on load means by a record without a subscription ID.

The cause of the last two problems is the same: the test for whether a value is present is weaker than what the conversion after it needs. What can sensibly be read here is a JSON primitive with some text in it. I want to state that positively in one place instead of naming one more bad shape each time. A JsonElement is a null, an object, an array or a primitive, so asking for a primitive covers the nulls and objects handled today and the arrays that are not.

The smallest repair would be to widen the predicate passed to removeIf. It would work for the values, but it keeps a side effect I would rather not extend: the constructor is public, and it deletes entries from the JsonObject its caller passed in. The more kinds of value are dropped, the more a caller loses from its own object. Reading through a lookup that ignores unusable values gives the same selection and leaves the argument alone, so the Javadoc sentence about changing it in place has to go as well.

The other argument for a lookup is the shape of the constructor. The same choice between a full name and a one-letter name is spelled out seven times, each with its own nested else. If the stricter test were written inline, it would have to appear twice per field, fourteen times in all, and one slip would be easy to miss. With a single private static method taking the keys in order of preference, each field states its two names and keeps its own conversion, getAsString or getAsBoolean.

I also consider catching RuntimeException around the parse and returning false. That would stop the escape, but it would still throw away a good subscription ID because of a bad neighbour, and it would hide genuine mistakes in the constructor behind a log message. The top-level case does deserve a refusal, and the right vehicle is already there: JsonParseException is what a Gson deserializer is expected to raise, and load has a catch for it that logs the message, prints the trace and returns false. So the deserializer checks isJsonObject and throws that exception when the answer is no.

A few cases need care. A number or boolean is a primitive with non-empty text, so a numeric device token is still accepted and stored as its text, and the comment saying so stays true. Text made only of spaces is not empty, and I leave it as it is, since trimming would be a new rule about content. The flag loggedIn goes through the same lookup: a real true or false is read as before, while an empty string there no longer settles the field as false but lets "i" decide. If neither is usable, the field keeps its initial value.

One shape that happens to work today changes. An array holding exactly one string currently reads as that string, because of how JsonArray implements getAsString. From now on it counts as absent like any other array. I accept that knowingly: every field here is a plain string or a boolean, so it is unlikely that the older component ever wrote such a thing, and a rule that depends on the number of elements would be hard to explain. Objects are already skipped without looking inside them, and arrays should be no different.

For well-formed records the selection does not move. With subscriptionId "A" and "c" set to "B", the first key is a non-empty primitive and "A" is returned before "c" is looked at. With only "c" present the answer is "B". That matters because an existing test in AlertsTest asserts that load returns true for the application context, and it should go on doing so, presumably with an ordinary record behind it. Neither the key names nor their order of preference changes, so records already on devices are read by the same rules.

The comments need to follow. The Javadoc on load should say that JSON which is not an object gives false, and that the subscription ID has to be usable. The one on the constructor should say that the one-letter key is read when the full key holds nothing usable, not only when it is absent. A short remark in the JsonParseException catch is worthwhile too, because the reader would otherwise have to find the deserializer to learn why that branch is reached for text that parses.

Tests should pin down each of these through load or the constructor. An array and a bare string as the stored text should both give false with no exception. A record with a good ID and an array under deviceToken should give true and keep the ID. An empty subscriptionId should yield to "c", and should give false when "c" is missing. For the flag, an empty loggedIn with "i" set to true should read as true. Finally, a JsonObject containing a null entry should still contain it after being passed to the constructor, which guards against the in-place removal coming back.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Returns false for missing or empty stored text, text Gson rejects, a null parse result, or a
-     * record without a subscription ID. Every ServerApi setter sits inside the subscription-ID
-     * branch, so a record with credentials but no ID changes nothing.
+     * Returns false for missing or empty stored text, text Gson rejects, JSON that is not an
+     * object, a null parse result, or a record without a usable subscription ID. Every ServerApi
+     * setter sits inside the subscription-ID branch, so a record with credentials but no ID
+     * changes nothing.
      */
     public boolean load(Context context)
     {
@@ -88,6 +89,7 @@
                 }
                 catch (JsonParseException pe)
                 {
+                    // The deserializer also throws this for valid JSON that is not an object.
                     Logger.iLog(kLogTag, "NotificationManager failed to load. JsonParseException: " + pe.getMessage(), context);
                     pe.printStackTrace();
                     return false;
@@ -160,7 +162,12 @@
     class NotificationManagerDataDeserializer implements JsonDeserializer<NotificationManagerData>
     {
         public NotificationManagerData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonObject jsonObject = (JsonObject)json;
+            if (!json.isJsonObject())
+            {
+                throw new JsonParseException("Legacy alert data is not a JSON object");
+            }
+
+            JsonObject jsonObject = json.getAsJsonObject();
             return new NotificationManagerData(jsonObject, context);
         }
     }
@@ -181,125 +188,79 @@
 
         /**
          * For each field the named key wins, and the one-letter key is read only when the named
-         * key is absent. For example, {"subscriptionId":"A","c":"B"} gives "A", and {"c":"B"}
-         * gives "B". The removeIf below changes the caller's JsonObject in place.
+         * key holds no usable value. For example, {"subscriptionId":"A","c":"B"} gives "A", while
+         * {"c":"B"} and {"subscriptionId":"","c":"B"} both give "B". The caller's JsonObject is
+         * left unchanged.
          */
         public NotificationManagerData(JsonObject jsonObject, JsonDeserializationContext context)
         {
             Assert.assertTrue("NotificationManagerData initialized with a null json object.", jsonObject != null);
             Assert.assertTrue("NotificationManagerData initialized with a null context.", context != null);
 
-            // A key present with a JSON null or an object value counts as absent, so the fallback
-            // is read rather than getAsString throwing on it.
-            jsonObject.entrySet().removeIf(e -> e.getValue().isJsonNull() || e.getValue().isJsonObject());
-            JsonElement element = jsonObject.get("deviceToken");
+            JsonElement element = findValue(jsonObject, "deviceToken", "b");
             if (element != null)
             {
                 // getAsString also accepts a JSON number or boolean and returns its text, so a
                 // numeric token is stored as a string.
                 deviceToken = element.getAsString();
             }
-            else
-            {
-                element = jsonObject.get("b");
-
-                if (element != null)
-                {
-                    deviceToken = element.getAsString();
-                }
-            }
-
-            element = jsonObject.get("subscriptionId");
+
+            element = findValue(jsonObject, "subscriptionId", "c");
             if (element != null)
             {
                 subscriptionId = element.getAsString();
             }
-            else
-            {
-                element = jsonObject.get("c");
-
-                if (element != null)
-                {
-                    subscriptionId = element.getAsString();
-                }
-            }
-
-            element = jsonObject.get("loggedIn");
+
+            element = findValue(jsonObject, "loggedIn", "i");
             if (element != null)
             {
                 // getAsBoolean on a JSON string uses Boolean.parseBoolean, so "TRUE" gives true
                 // and any other text gives false.
                 loggedIn = element.getAsBoolean();
             }
-            else
-            {
-                element = jsonObject.get("i");
-
-                if (element != null)
-                {
-                    loggedIn = element.getAsBoolean();
-                }
-            }
-
-            element = jsonObject.get("appKey");
+
+            element = findValue(jsonObject, "appKey", "d");
             if (element != null)
             {
                 appKey = element.getAsString();
             }
-            else
-            {
-                element = jsonObject.get("d");
-
-                if (element != null)
-                {
-                    appKey = element.getAsString();
-                }
-            }
-
-            element = jsonObject.get("sharedSecret");
+
+            element = findValue(jsonObject, "sharedSecret", "e");
             if (element != null)
             {
                 sharedSecret = element.getAsString();
             }
-            else
-            {
-                element = jsonObject.get("e");
-
-                if (element != null)
-                {
-                    sharedSecret = element.getAsString();
-                }
-            }
-
-            element = jsonObject.get("sharedAccessKey");
+
+            element = findValue(jsonObject, "sharedAccessKey", "f");
             if (element != null)
             {
                 sharedAccessKey = element.getAsString();
             }
-            else
-            {
-                element = jsonObject.get("f");
-
-                if (element != null)
-                {
-                    sharedAccessKey = element.getAsString();
-                }
-            }
-
-            element = jsonObject.get("sharedAccessKeySecret");
+
+            element = findValue(jsonObject, "sharedAccessKeySecret", "g");
             if (element != null)
             {
                 sharedAccessKeySecret = element.getAsString();
             }
-            else
-            {
-                element = jsonObject.get("g");
-
-                if (element != null)
-                {
-                    sharedAccessKeySecret = element.getAsString();
-                }
-            }
+        }
+
+        /**
+         * Returns the value of the first key that holds a non-empty string, a number or a boolean,
+         * or null if none does. A JSON null, object, array or empty string counts as absent.
+         */
+        private static JsonElement findValue(JsonObject jsonObject, String... keys)
+        {
+            for (String key : keys)
+            {
+                JsonElement element = jsonObject.get(key);
+
+                if (element != null && element.isJsonPrimitive() && element.getAsString().length() > 0)
+                {
+                    return element;
+                }
+            }
+
+            return null;
         }
     }
 }
